A reply parsed into RegisterTouchIdEntity cannot say what the server left out. When numOtpObl is absent, the field still holds the value the constructor puts there, so it looks as if the server had sent it. An absent touchId or touchTransId is simply null, and a blank one passes for a value. Callers should be able to ask the entity which of the three JSON keys came without a usable value, and get the key names in a fixed order. A seeded numOtpObl must count as missing. The public fields, their values and the JSON mapping must stay as they are.

RegisterTouchIdEntity maps three JSON keys onto three public String fields: touchId, numOtpObl and touchTransId. Two of them start out as null. The third does not: the no-argument constructor assigns numOtpObl an interned string, and the comment above that assignment says that Gson replaces it only if the JSON has a numOtpObl key. So after parsing, a numOtpObl that the server sent and one that it forgot are both ordinary, readable strings.

That matters because of how the entity is used. FingerTouchSettingActivity parses it with Gson, copies touchId and touchTransId into its own state and places numOtpObl in a message to the user. If the reply lacks touchTransId, the activity stores null and still shows the message. If the reply lacks numOtpObl, the message shows the seeded value. The entity is the natural place to answer what is missing, because only its constructor knows what it seeded.

Take a reply of {"touchId":"T1","touchTransId":"X9"}. Under the present code touchId is "T1", touchTransId is "X9" and numOtpObl is the seeded string, with no sign that the key was absent. With the new method the fields hold exactly the same values, and missingResponseKeys() returns a list with the single entry numOtpObl. A second reply, {"touchId":"T1","numOtpObl":null,"touchTransId":" "}, leaves numOtpObl null, since Gson writes an explicit null into a reference field, and touchTransId a single space. The method then returns numOtpObl followed by touchTransId.

The core question is how to recognise the seeded value. I keep a second reference to it in the constructor, in seededNumOtpObl, and compare by reference. Comparing with equals would be the reflex, but it gives a wrong answer in one real case: a server that explicitly sends the same text as the seed would be told that it sent nothing. Gson builds a new String for the text it reads from a stream, so a sent value is a different object even when the characters match. The comment at the comparison says so, because otherwise someone will tidy it into equals.

I also consider leaving numOtpObl unset in the constructor and treating null as absent. That would make detection trivial, but it changes what the activity shows today when the key is missing. The seed is existing behaviour that callers may count on, so it stays, and the entity only gains a way to recognise it. For the same reason I do not throw or substitute anything when a key is missing; whether an incomplete reply is fatal is a decision for the caller.

The new field must not leak into the JSON. By default Gson skips transient fields in both directions, so marking seededNumOtpObl transient keeps the mapping at the same three keys. It can also be final, since the constructor assigns it once. A Gson instance configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth checking how the program builds its Gson. If the entity is ever passed through Java serialization, the transient reference would come back null and a seeded numOtpObl would then look sent, so the method belongs right after parsing.

The names that the method reports should be the names that Gson reads. If the strings in the annotations and those in the report were written separately, renaming one would quietly make the other wrong. I therefore hold each key in a private constant and use it in both places. Annotation values accept compile-time constants, the strings are the same as before, and Gson ignores static fields by default, so the mapping does not move.

Blank handling is deliberately wider than null. An identifier made only of spaces is no more usable than an absent one, so isBlank trims before it tests for emptiness. For numOtpObl the method checks two things: whether the field still refers to the seed, and whether it is blank. The second check catches an explicit null or an empty string that has replaced the seed. The fields themselves are never trimmed or rewritten, so a value with surrounding spaces and some text is reported as present and stays as it was sent.

The result is a fresh list on each call, in the order touchId, numOtpObl, touchTransId, and it is empty when everything arrived. Since the fields are public and mutable, the method reads them each time it is called and stores no verdict. Returning the names and not a plain yes or no lets a caller treat a missing numOtpObl more lightly than a missing touchTransId, which is probably the distinction it needs.

Tests should parse a full reply and expect an empty list, parse {} and expect all three keys in order, and run the two replies above. The most valuable case reads numOtpObl from a fresh entity, sends that same text back as JSON and expects the key not to be reported; it fails as soon as the comparison turns into equals, provided the seed is not blank. One more test should serialize an entity and confirm that seededNumOtpObl does not appear in the output. The constructor relies on Android classes, so these probably need to run on a device or an emulated runtime.

@@ -5,7 +5,9 @@
  * reflection. It then rotates the buffer left and optionally reverses it, while decodeBytes builds
  * the helper's method name from BYTE_TABLE. Resolved Method objects are cached in
  * ReflectionCache.printStackTrace under fixed int keys so later calls reuse them. A loop-state
- * object and the static counters carry state between the reflective calls.
+ * object and the static counters carry state between the reflective calls. missingResponseKeys
+ * names the JSON keys that a parsed reply left without a usable value, and tells a numOtpObl that
+ * the server sent from the one seeded here.
  */
 package com.EVRINEX.entities;
 
@@ -17,6 +19,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.AccountPackageEntity;
 import o.ReflectionCache;
@@ -37,7 +41,13 @@
      */
     private static int setObjects;
 
-    @SerializedName(value = "touchId")
+    // JSON keys of the three mapped fields, shared by the annotations and missingResponseKeys() so
+    // that the names it reports are the names Gson reads.
+    private static final String KEY_TOUCH_ID = "touchId";
+    private static final String KEY_NUM_OTP_OBL = "numOtpObl";
+    private static final String KEY_TOUCH_TRANS_ID = "touchTransId";
+
+    @SerializedName(value = KEY_TOUCH_ID)
     public String touchId;
 
     static {
@@ -63,11 +73,19 @@
         // no-argument constructor when one exists, replaces it only if the JSON has a numOtpObl
         // key.
         this.numOtpObl = ((String) result[0]).intern();
-    }
-    @SerializedName(value = "numOtpObl")
+        // Kept so that missingResponseKeys() can tell this value from one Gson sets afterwards.
+        this.seededNumOtpObl = this.numOtpObl;
+    }
+    @SerializedName(value = KEY_NUM_OTP_OBL)
     public String numOtpObl;
 
-    @SerializedName(value = "touchTransId")
+    /**
+     * The object the constructor put in numOtpObl; transient, so that Gson by default neither
+     * reads nor writes it.
+     */
+    private final transient String seededNumOtpObl;
+
+    @SerializedName(value = KEY_TOUCH_TRANS_ID)
     public String touchTransId;
 
     // Decodes an obfuscated char sequence: shifts each char, transforms it through a
@@ -300,6 +318,32 @@
     }
 
     /**
+     * Lists the JSON keys for which the parsed reply gave no usable value, in the order touchId,
+     * numOtpObl, touchTransId; the list is empty when all three arrived. A key is missing when it
+     * was absent, null or only whitespace. numOtpObl is also missing while it still holds the
+     * value seeded by the constructor, although the field can be read as usual then.
+     */
+    public List<String> missingResponseKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(touchId)) {
+            missing.add(KEY_TOUCH_ID);
+        }
+        // Compared by reference on purpose: Gson builds a new String for the text it reads, so a
+        // reply that sends the same text as the seed still counts as having sent it.
+        if (numOtpObl == seededNumOtpObl || isBlank(numOtpObl)) {
+            missing.add(KEY_NUM_OTP_OBL);
+        }
+        if (isBlank(touchTransId)) {
+            missing.add(KEY_TOUCH_TRANS_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Erasure leaves the cast to T unchecked, so the original throwable is thrown unchanged; the
      * RuntimeException return type lets callers write throw rethrowUnchecked(...) so the compiler
      * sees the path end.
